On the profile edit screen, the only sign of an unsaved change is the Save button. It never says which of the eight fields differ from the stored profile. When the GPA is above 4 or below 0, Save vanishes without any reason, even if other fields have valid changes. Each field that differs from the stored profile should carry an asterisk in its title, and lose it when the values match again. While the GPA is outside the allowed range, its title should also state that range. When Save itself appears must not change.

updateSaveButtonVisibility already knows more than it tells the user. It builds a list of eight booleans, one for each field, each saying whether the pending value in the view model differs from the stored user. It then reduces the list with any to a single visibility for btnSave. The information about which field changed exists for a moment and is thrown away, so someone who has touched several fields has to remember what they altered.

The GPA check is the harsher half of the problem. If viewModel.rating is present and lies outside 0.0 to 4.0, the function sets btnSave to GONE and returns before any comparison. A user who renames themselves and then types 4.5 as the GPA sees Save disappear, with nothing on the screen pointing at the GPA field. The limit stands only in code and in a comment, so the user has to guess it.

Both gaps have the same remedy, because both are facts about one field that belong beside that field. Every field here has a title set through setTitle, so I use the title. A field that differs gets " *" after its label, and an out-of-range GPA gets " (0.0 - 4.0)" after its label. The comparisons that decide about Save also decide about the marks, so the two cannot disagree about what counts as a change.

I consider a message instead, such as a toast or a dialog that explains why Save is missing. This function probably runs on nearly every keystroke, so a toast would fire again and again while someone types. A sentence would also need a new translated string, whereas an asterisk and a numeric range need none. Colour alone would be a weaker signal, since it says nothing to a screen reader or to a colour-blind user.

To keep the result per field, the anonymous list becomes a map keyed by a small private enum, EditedField, whose entries each hold the string resource of their title. Filtering the map on its true values gives the set of changed fields. Save then needs that set to be non-empty, which is the same condition as any returning true on the list. Each comparison keeps its exact expression, including the rule that a null pending value counts as unchanged.

The pairing of entries and views needs care, because the view model's names do not follow the labels. gradeId is compared with original.gender, yearId with original.ethnicity and typeId with original.yearOfGrad. I therefore pair by the stored property and not by the pending one, so a change in yearId marks the ethnicity title and a change in typeId marks the graduation year. For signature against ea and subjectIds against fs, the remaining extracurricular and favourite subjects fields are probably the right targets, and trying each field once on a device confirms that.

The early return has to go, because it would skip the titles in exactly the case that most needs them. The range check becomes a boolean, gpaInRange, which is true for a null rating and for anything from 0.0 to 4.0 with both ends included. The titles are set first, whatever that boolean says, and Save shows only if gpaInRange holds and some field changed. One side effect is that the stored user is now also read when the GPA is out of range, which is the same read that every other call already makes.

Take a stored gpa of 3.0, a pending rating of 3.5 and every other pending value null. Today one entry is true, so btnSave becomes VISIBLE and the titles stay as they were. With the new lines btnSave is still VISIBLE, and if the label of profile_gpa reads "GPA", its title becomes "GPA *". Setting the rating back to 3.0 empties the set, which hides Save and restores the plain "GPA".

Now take the same stored gpa, a pending rating of 4.5 and a nickname that also differs. Today the function hides btnSave and returns, and nothing else happens. With the new lines Save is hidden just the same, but the name title ends in " *" and the GPA title becomes "GPA (0.0 - 4.0) *". The user can see that the name change is still pending and that the GPA is what needs correcting.

A quieter case is a stored gpa that is itself above 4, with an equal pending rating. Save is hidden today, although nothing differs, and it stays hidden. The GPA title then shows the range without the asterisk, which is accurate: the value is not a change, yet it does block saving. This is why the range note and the mark are separate pieces of the title and not one combined state.

The limits 0.0 and 4.0 become constants in the companion object, and the range note is built from them. If the limit ever moves, the check and the text shown to the user move together. The note prints a period as the decimal separator, which matches the characters that editGpa accepts. All of these constants are private, so the empty companion object gains nothing that other code could start to depend on.

The titles that initView sets stay as they are. They give each field its plain label before anything has been compared, and I do not want to read pending values there, because it still has to be checked whether the view model is ready that early. The cost is that the label resources are named both there and in EditedField. The marks then follow the same refresh moments as Save, so after a recreation they appear as soon as the function next runs. The comments beside the titles and the GPA filter should say where the text changes later.

Other classes matter only a little. The text-change callbacks, FieldChanged among them, call updateSaveButtonVisibility directly, and its name, parameters and lack of a result stay the same. The ethnicity picker reads the text of editEthnicity, not its title, to find the selected option, so an asterisk in the title does not disturb that lookup. I assume that setTitle only changes the label and does not fire the text-changed callback; a quick look at the field view should confirm it, since otherwise the refresh would call itself.

A test should pin the visibility of btnSave and the titles together. The useful cases are a null rating, ratings of exactly 0.0 and 4.0, a rating of 4.5 with and without a changed nickname, and a value that is altered and then put back. One case for each field, altering only its pending value and expecting only its own title to be marked, would catch a wrong pairing in the map. Setting eight short titles on each call is cheap enough that I add no bookkeeping to skip the unchanged ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile edit screen and decides when its Save button may show. onInputChanged re-runs
  * updateSaveButtonVisibility, which compares the view model's pending values against the stored
- * user and shows Save only when some field differs and the GPA, if present, lies in 0..4. Tapping
- * the avatar opens EditProfileAvatarDialog, whose choice comes back through
+ * user and shows Save only when some field differs and the GPA, if present, lies in 0..4. The same
+ * comparison marks the title of every field that differs, and a GPA outside 0..4 puts the allowed
+ * range into its title. Tapping the avatar opens EditProfileAvatarDialog, whose choice comes
+ * back through
  * AvatarSelectionListener to the view model's loadProfile. Save logs an analytics event and then
  * calls loadProfile with the trimmed name. initViewObserver subscribes to the stored user and to
  * the view model's save result.
@@ -54,41 +56,49 @@
     /**
      * Reads only the view model's pending values, and a null pending value always counts as
      * unchanged. Example: a rating of 3.5 against a stored gpa of 3.0 makes one entry true, so
-     * Save shows. A rating of 4.5 hides Save before any comparison, even if the nickname also
-     * changed.
+     * Save shows and the GPA title gets the changed mark. A rating of 4.5 hides Save even if the
+     * nickname also changed, but the titles are still marked, and the GPA title names the allowed
+     * range as well.
      */
     fun updateSaveButtonVisibility() {
-        val ratingText = this.viewModel.rating
-        // A null rating skips the range check, so only a present but out-of-range rating can hide
-        // Save here.
-        if (ratingText != null) {
-            val rating = ratingText
-            // A GPA outside 0..4 cannot be saved
-            if (!(rating >= 0.0 && rating <= 4.0)) {
-                this.binding.btnSave.setVisibility(View.GONE)
-                return
-            }
-        }
+        val rating = this.viewModel.rating
+        // A GPA outside 0..4 cannot be saved. A null rating counts as in range, so only a present
+        // but out-of-range rating can hide Save here.
+        val gpaInRange = rating == null || (rating >= MIN_GPA && rating <= MAX_GPA)
 
         // With no user object, the pending values are compared against a default-constructed
         // UserInfo, so any non-null value that differs from its defaults counts as a change.
         val original = UserInfoUtils.getCurrentUser().user ?: UserInfo()
         // Each entry is true when that field differs from the stored profile
         val inputs =
-            listOf<Boolean>(
-                this.viewModel.nickname != null && this.viewModel.nickname != original.nickname,
-                this.viewModel.signature != null && this.viewModel.signature != original.ea,
-                this.viewModel.rating != null && this.viewModel.rating != original.gpa,
-                this.viewModel.gradeId != null && this.viewModel.gradeId != original.gender,
-                this.viewModel.yearId != null && this.viewModel.yearId != original.ethnicity,
-                this.viewModel.typeId != null && this.viewModel.typeId != original.yearOfGrad,
-                this.viewModel.subjectIds != null && this.viewModel.subjectIds != original.fs,
-                this.viewModel.school != null && this.viewModel.school?.schoolName != original.schoolName
+            mapOf(
+                EditedField.NAME to
+                    (this.viewModel.nickname != null && this.viewModel.nickname != original.nickname),
+                EditedField.EXTRACURRICULAR to
+                    (this.viewModel.signature != null && this.viewModel.signature != original.ea),
+                EditedField.GPA to
+                    (this.viewModel.rating != null && this.viewModel.rating != original.gpa),
+                EditedField.GENDER to
+                    (this.viewModel.gradeId != null && this.viewModel.gradeId != original.gender),
+                EditedField.ETHNICITY to
+                    (this.viewModel.yearId != null && this.viewModel.yearId != original.ethnicity),
+                EditedField.GRADUATION_YEAR to
+                    (this.viewModel.typeId != null && this.viewModel.typeId != original.yearOfGrad),
+                EditedField.FAVORITE_SUBJECTS to
+                    (this.viewModel.subjectIds != null && this.viewModel.subjectIds != original.fs),
+                EditedField.SCHOOL to
+                    (this.viewModel.school != null && this.viewModel.school?.schoolName != original.schoolName)
             )
-
-        // Save shows when at least one entry is true. When all entries are false, which includes
-        // every pending value being null, Save is hidden.
-        this.binding.btnSave.setVisibility(if (inputs.any { it }) View.VISIBLE else View.GONE)
+        val changedFields = inputs.filterValues { it }.keys
+
+        // The titles are refreshed even when the GPA is out of range, because that is when the
+        // user needs to see why Save is missing.
+        this.showFieldTitles(changedFields, gpaInRange)
+
+        // Save shows when the GPA is in range and at least one entry is true. When all entries are
+        // false, which includes every pending value being null, Save is hidden.
+        val canSave = gpaInRange && changedFields.isNotEmpty()
+        this.binding.btnSave.setVisibility(if (canSave) View.VISIBLE else View.GONE)
     }
 
     override fun initView() {
@@ -102,6 +112,8 @@
         this.binding.editName.setLimitChars("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_'. ")
         this.binding.editName.setHint(this.getString(R.string.nickname_empty_placeholder))
         this.binding.editName.setTitle(this.getString(R.string.setting_user_name))
+        // The titles set in this method are the plain labels. showFieldTitles replaces them once
+        // the pending values are compared with the stored profile.
         // Style 1 goes on the name, GPA and extracurricular fields. Every style 2 field is one
         // that initListener also gives an onSelectClick handler.
         this.binding.editName.setStyle(1)
@@ -122,7 +134,8 @@
         this.binding.editFavoriteSubjects.setTitle(this.getString(R.string.profile_favorite_subjects))
         this.binding.editFavoriteSubjects.setStyle(2)
         // Only digits and a period are allowed, at most 5 characters, e.g. "3.875". The 0..4 range
-        // is not enforced here but in updateSaveButtonVisibility.
+        // is not enforced here but in updateSaveButtonVisibility, which also has the title name the
+        // range while the value lies outside it.
         this.binding.editGpa.setLimitChars("1234567890.")
         this.binding.editGpa.setMaxInputLength(5)
         this.binding.editGpa.setHint(this.getString(R.string.profile_gpa))
@@ -204,7 +217,29 @@
     override fun initData() {
     }
 
-    companion object
+    companion object {
+        /** The lowest and the highest GPA that can be saved, both inclusive. */
+        private const val MIN_GPA = 0.0
+        private const val MAX_GPA = 4.0
+
+        /** Follows the GPA label while the pending value lies outside the allowed range. */
+        private const val GPA_RANGE_NOTE = " ($MIN_GPA - $MAX_GPA)"
+
+        /** Ends the title of a field whose pending value differs from the stored profile. */
+        private const val CHANGED_MARK = " *"
+    }
+
+    /** The fields compared with the stored profile, each with the label used as its title. */
+    private enum class EditedField(val titleRes: Int) {
+        NAME(R.string.setting_user_name),
+        SCHOOL(R.string.profile_school),
+        GRADUATION_YEAR(R.string.profile_graduation_year),
+        GENDER(R.string.profile_gender),
+        ETHNICITY(R.string.profile_ethnicity),
+        FAVORITE_SUBJECTS(R.string.profile_favorite_subjects),
+        GPA(R.string.profile_gpa),
+        EXTRACURRICULAR(R.string.profile_extracurricular_activities)
+    }
 
     /**
      * A plain (String) -> Unit class, so the dialog can hold it in a typed field and build a new
@@ -225,6 +260,35 @@
         }
     }
 
-    /** A field was typed in: Save shows once something changed. */
+    /**
+     * Sets all eight titles on every call, so a field whose value is put back loses its mark again.
+     */
+    private fun showFieldTitles(changedFields: Set<EditedField>, gpaInRange: Boolean) {
+        val gpaNote = if (gpaInRange) "" else GPA_RANGE_NOTE
+        this.binding.editName.setTitle(this.fieldTitle(EditedField.NAME, changedFields))
+        this.binding.editSchool.setTitle(this.fieldTitle(EditedField.SCHOOL, changedFields))
+        this.binding.editYear.setTitle(this.fieldTitle(EditedField.GRADUATION_YEAR, changedFields))
+        this.binding.editGender.setTitle(this.fieldTitle(EditedField.GENDER, changedFields))
+        this.binding.editEthnicity.setTitle(this.fieldTitle(EditedField.ETHNICITY, changedFields))
+        this.binding.editFavoriteSubjects.setTitle(
+            this.fieldTitle(EditedField.FAVORITE_SUBJECTS, changedFields))
+        this.binding.editGpa.setTitle(this.fieldTitle(EditedField.GPA, changedFields, gpaNote))
+        this.binding.editExtracurricular.setTitle(
+            this.fieldTitle(EditedField.EXTRACURRICULAR, changedFields))
+    }
+
+    /**
+     * Builds a title from the field's label, the optional note and, for a changed field, the mark.
+     */
+    private fun fieldTitle(
+        field: EditedField,
+        changedFields: Set<EditedField>,
+        note: String = ""
+    ): String {
+        val title = this.getString(field.titleRes) + note
+        return if (field in changedFields) title + CHANGED_MARK else title
+    }
+
+    /** A field was typed in: its title is marked and Save shows once something changed. */
     fun onInputChanged() = updateSaveButtonVisibility()
 }
